When a self-rendered native ad is bound to its container, the ad network's logo always lands wherever the SDK puts it by default. Integrators whose layouts put text or buttons in that corner get the logo drawn over them and cannot move it. The loader should let integrators choose the logo's position and size, while keeping today's placement for anyone who does not set anything.

Binding happens in `registerViewForInteraction` of the inner `NativeUnifiedAdWrapper`. It finds or creates a `NativeAdContainer` around the caller's view and then calls `adData.bindAdToView(container.getContext(), (NativeAdContainer) realContainer, null, clickableViews)`. The third argument is the layout parameters for the logo view that the ad SDK adds inside the container. Because it is hard-coded to `null`, the SDK always picks its default spot, and nothing in the loader lets a caller change that. For a self-rendered format, where the whole point is that the app controls the layout, this is a real gap.

The option belongs on `GdtUnifiedNativeAdLoader`, not on `NativeAd`. The `NativeAd` interface is shared with the other networks, so changing it would ripple into every implementation. The loader already owns the per-placement state (`adConfig`, `listener`), and the wrapper is a non-static inner class that already reads the outer `listener`. It can read an outer logo setting the same way. I also avoid putting the setting on `AdConfig`, because that type is defined elsewhere and probably mirrors server-side slot configuration.

The change has four parts. First, a private `FrameLayout.LayoutParams` field plus a public setter that takes a full `FrameLayout.LayoutParams`, where `null` restores the SDK default. Second, a convenience `setLogoPosition(gravity, width, height, margin)` that builds the params from a gravity and pixel sizes, which is what most integrators want. Third, the `android.widget.FrameLayout` import, and fourth, passing the setting to `bindAdToView` in place of the hard-coded `null`. `bindAdToView` already expects a `FrameLayout.LayoutParams` in that slot, so no cast or adapter is needed.

One subtle point is sharing. A single loader can hand out several wrappers from one `onADLoaded` call, and each bind attaches a separate logo view. Giving the same `LayoutParams` instance to several views is fragile, because the framework may mutate it. So at bind time I copy it with the `FrameLayout.LayoutParams(FrameLayout.LayoutParams)` constructor, which keeps the gravity and margins. When nothing is set, the local stays `null` and the call is identical to today's. The field is read at bind time, not when the wrapper is created, so setting it after `loadAd()` but before `registerViewForInteraction` still takes effect. Existing callers construct the loader and call `loadAd()` as before, and they see no difference.

Two examples. With no setter called, the logo argument is `null` now and stays `null` afterwards, so the logo appears where it does today. After `setLogoPosition(Gravity.TOP | Gravity.START, 60, 30, 8)`, the current code still passes `null` and ignores the wish. The new code passes a fresh 60×30 params object with gravity top-start and 8px margins on every side, so the logo sits in the top-left corner. A test should check that two wrappers bound with the same setting receive distinct but equal params objects, that passing `null` to `setLogoLayoutParams` brings back the `null` argument, and that the container-wrapping logic is untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
@@ -30,6 +31,27 @@
         this.adConfig = adConfig;
         this.nativeAd = new NativeUnifiedAD(activity, this.adConfig.appId, this.adConfig.slotId, this);
         this.listener = listener;
+    }
+
+    /**
+     * 广告标识(logo)的布局参数，为 null 时使用 SDK 默认位置
+     */
+    private FrameLayout.LayoutParams logoLayoutParams;
+
+    /**
+     * 设置广告标识在容器中的位置与大小，传 null 恢复 SDK 默认位置
+     */
+    public void setLogoLayoutParams(FrameLayout.LayoutParams params) {
+        this.logoLayoutParams = params;
+    }
+
+    /**
+     * 按 Gravity 设置广告标识位置，宽高与边距单位为像素
+     */
+    public void setLogoPosition(int gravity, int width, int height, int margin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        params.setMargins(margin, margin, margin, margin);
+        this.logoLayoutParams = params;
     }
 
     public void loadAd() {
@@ -175,7 +197,12 @@
                 throw new InvalidParameterException("container has no parent");
             }
 
-            adData.bindAdToView(container.getContext(), (NativeAdContainer) realContainer, null, clickableViews);
+            //每次绑定使用独立的布局参数，避免多个广告共享同一实例
+            FrameLayout.LayoutParams logoParams = null;
+            if (null != logoLayoutParams) {
+                logoParams = new FrameLayout.LayoutParams(logoLayoutParams);
+            }
+            adData.bindAdToView(container.getContext(), (NativeAdContainer) realContainer, logoParams, clickableViews);
         }
 
         @Override
